When the audio player screen is recreated while a track's info dialog is open, for example on rotation, the dialog comes back with every field reading "null". The platform rebuilds the open managed dialog on the new activity instance, but the current track's title, artist, album, genre, comment and path exist only in fields of the old instance. The cache of composed track info is lost as well. The current track, its cached info, and the small bits of screen state kept beside it should survive recreation, so that the reopened dialog shows the same track as before.

The activity keeps everything about the track that dialog 2 describes in plain instance fields: trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackPath, plus trackInfoShown and lastErrorMessage. The composed text of each track shown is kept in trackCache, keyed by path. Dialog 2's content comes from onCreateDialog, which passes trackInfo() to TrackScreen.createDialog. trackInfo() looks the current path up in trackCache and otherwise falls back to composeTrackInfo().

Dialogs opened with showDialog are managed by the platform. When the activity is destroyed and recreated for a configuration change, the platform saves which managed dialogs were showing and rebuilds them on the new instance by calling onCreateDialog again. It does this while restoring instance state, which happens after onCreate. On the new instance none of the track fields are set and trackCache is empty, because onCreate only fills tracks. So the rebuilt dialog 2 gets the composed text of a blank track.

For example, say the user opened a track titled "Song" at path "/sdcard/a.mp3" and then rotated the device. Today trackCache.get(null) returns null, and composeTrackInfo() on the fresh instance yields "Title: null\nArtist: null\nAlbum: null\nGenre: null\nComment: null\nPath: null". With the change, the new instance reads the same fields back before the dialog is rebuilt. trackInfo() then finds the cached entry for "/sdcard/a.mp3" if addSongToTrackCache ran for it, or composes "Title: Song\n…\nPath: /sdcard/a.mp3" from the restored fields.

The natural fix is to save the fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate is the right place because it runs before the platform rebuilds the managed dialogs. onRestoreInstanceState would also work, but only if the fields are set before calling super, which is easy to get wrong. Reading the state in onCreate, in a small private helper, keeps the order obviously correct. The alternative of dismissing dialog 2 before the activity goes away and reopening it afterwards would change what the user sees. Rebuilding it from saved fields keeps the platform's behaviour and only gives it the right data.

The cache must travel too. After InfoCallback or ShowDialogTask call addSongToTrackCache, trackInfo() prefers the cached string over the fields. Restoring the fields without the cache would show correct text only in the case where nothing was cached. A Bundle has no direct way to hold a Map<String, String>. I could put the HashMap in as a Serializable, but two parallel String arrays, one of paths and one of composed infos, are lighter and use only plain Bundle types. I fill them in one pass over entrySet so each index pairs a path with its own info. On restore I put them back pair by pair, bounded by both lengths, so a mismatched pair of arrays cannot throw. A null path stored by addSongToTrackCache before any track was chosen is allowed, since HashMap accepts a null key and a String array may hold null elements.

trackInfoShown and lastErrorMessage are saved alongside the track fields because they describe the same screen state. Other classes probably read lastErrorMessage when reporting a failed lookup, and trackInfoShown records that dialog 2 was put up. Losing them on rotation would leave the new instance disagreeing with the dialog it is showing. Both fit Bundle types directly as a boolean and a String.

The bundle keys become private string constants next to the fields, so the save side and the restore side cannot drift apart. They are only used within the activity's saved instance state, which the platform may hold across the app's process being killed, so their exact text does not matter beyond being distinct. tracks itself is not saved, because onCreate rebuilds it from TrackScreen.listTracks on every creation. The running trackLookup is not saved either: a thread cannot be parcelled. Its ResultCallback probably still points at the old instance, so a lookup that is in flight during rotation is a separate problem that this change leaves alone. Dialog 3 may still reappear without an outcome in that case. This change only makes sure the track info itself is not lost.

Nothing that other classes call changes. resetTrackInfoRetrievalStatus, removeTrackCache, addSongToTrackCache and handleLookupResult keep their signatures and behaviour, and the fields that InfoCallback, ShowDialogTask and ToastTask reach through outer keep their names and types. When the activity is first created, savedInstanceState is null, the helper is skipped, and behaviour is exactly what it is today. The class comment gains a sentence saying that the current track and the cache survive recreation, and the trackCache field comment says the same, so neither understates what the class now keeps.

A test should open a track's info and let the lookup succeed, then call onSaveInstanceState into a Bundle and create a fresh instance with that Bundle. It should check that onCreateDialog(2) on the new instance receives the same text as before. It should cover both orders of removeTrackCache and addSongToTrackCache used by the callbacks, since one leaves the entry cached and the other drops it, and the restored text must match in each. A second case should save with an empty cache and no track chosen, and check that restoring leaves the fields null and the cache empty rather than throwing.

Finally, the Bundle round-trip must preserve the cache contents exactly. A test that caches two different paths, saves, restores and then reads each back through trackInfo() with trackPath set accordingly would pin down that the parallel arrays keep keys and values aligned.

@@ -13,6 +13,8 @@
 /**
  * Audio player screen: lists the tracks of the four track arrays. Tapping one shows dialog 3 while
  * its tags are looked up, then dialog 2 with the track's info, or a toast when the lookup fails.
+ * The track that dialog 2 is about and the track cache are kept when the activity is recreated,
+ * such as on rotation, so that a reopened dialog 2 still shows that track.
  */
 public class Audioplayer_1611409170_5f6e2dbbda extends ListActivity {
     /** The listed tracks, in the order shown. */
@@ -30,13 +32,51 @@
     String lastErrorMessage;
     /** The running lookup, if any. */
     private TrackLookup trackLookup;
-    /** The track cache: the composed info of each track shown, by path. */
+    /** The track cache: the composed info of each track shown, by path. Kept across recreation. */
     private final Map<String, String> trackCache = new HashMap<>();
+
+    /** Keys under which the shown track and the track cache survive the activity being recreated. */
+    private static final String STATE_TITLE = "trackTitle";
+    private static final String STATE_ARTIST = "trackArtist";
+    private static final String STATE_ALBUM = "trackAlbum";
+    private static final String STATE_GENRE = "trackGenre";
+    private static final String STATE_COMMENT = "trackComment";
+    private static final String STATE_PATH = "trackPath";
+    private static final String STATE_INFO_SHOWN = "trackInfoShown";
+    private static final String STATE_ERROR = "lastErrorMessage";
+    private static final String STATE_CACHE_PATHS = "trackCachePaths";
+    private static final String STATE_CACHE_INFOS = "trackCacheInfos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracks = TrackScreen.listTracks(this, "1611409170_5f6e2dbbda");
+        if (savedInstanceState != null) {
+            restoreTrackState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, trackTitle);
+        outState.putString(STATE_ARTIST, trackArtist);
+        outState.putString(STATE_ALBUM, trackAlbum);
+        outState.putString(STATE_GENRE, trackGenre);
+        outState.putString(STATE_COMMENT, trackComment);
+        outState.putString(STATE_PATH, trackPath);
+        outState.putBoolean(STATE_INFO_SHOWN, trackInfoShown);
+        outState.putString(STATE_ERROR, lastErrorMessage);
+        String[] paths = new String[trackCache.size()];
+        String[] infos = new String[trackCache.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : trackCache.entrySet()) {
+            paths[i] = entry.getKey();
+            infos[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_CACHE_PATHS, paths);
+        outState.putStringArray(STATE_CACHE_INFOS, infos);
     }
 
     @Override
@@ -89,6 +129,25 @@
                 + "\nComment: " + trackComment + "\nPath: " + trackPath;
     }
 
+    /** Brings back the shown track and the track cache saved by onSaveInstanceState. */
+    private void restoreTrackState(Bundle state) {
+        trackTitle = state.getString(STATE_TITLE);
+        trackArtist = state.getString(STATE_ARTIST);
+        trackAlbum = state.getString(STATE_ALBUM);
+        trackGenre = state.getString(STATE_GENRE);
+        trackComment = state.getString(STATE_COMMENT);
+        trackPath = state.getString(STATE_PATH);
+        trackInfoShown = state.getBoolean(STATE_INFO_SHOWN);
+        lastErrorMessage = state.getString(STATE_ERROR);
+        String[] paths = state.getStringArray(STATE_CACHE_PATHS);
+        String[] infos = state.getStringArray(STATE_CACHE_INFOS);
+        if (paths != null && infos != null) {
+            for (int i = 0; i < paths.length && i < infos.length; i++) {
+                trackCache.put(paths[i], infos[i]);
+            }
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = TrackScreen.createDialog(this, id, trackInfo());
